The record's constructor repeats the same read-and-convert routine for each of its four number fields: InstitutionId, InstitutionType, MaxLength and PadLeftCharacterZeroLength. The explanation of how reply text becomes a number is written only beside InstitutionId, so the other three copies carry the same behaviour with no explanation. Any change to number handling has to be made four times, and the copies can drift apart. The number fields should share one documented conversion. Every field must come out exactly as it does today, including which inputs throw.

The constructor handles each property the same way. It checks `hasProperty` and fetches the value with `getProperty`. A null value is skipped. When the value's class is exactly `SoapPrimitive`, its text is converted. Otherwise an `instanceof` check picks up an already-typed value. Four of these blocks are for int fields, InstitutionId, InstitutionType, MaxLength and PadLeftCharacterZeroLength, and they differ only in the property name and the field assigned. Each is about twenty lines, most of them blank lines and braces, and all four behave the same.

The int blocks are also where a real failure can happen. `Integer.parseInt` can throw, and the cast `(Integer)tmp` can throw. The comments that warn about both are attached only to the InstitutionId block. Anyone reading the MaxLength or PadLeftCharacterZeroLength block sees a bare parse and a bare cast with no explanation, and has to know the four blocks are the same. I want that behaviour written and documented once.

I plan one private static method, `readInt`, that takes the `SoapObject`, the property name and the field's current value, and returns the value to store. Its steps follow the existing blocks in order. It returns `current` when `hasProperty` is false. It reads the value once with `getProperty` and returns `current` when that value is null. It parses the text when the class equals `SoapPrimitive.class` exactly. It casts to `Integer` when the value is a `Number`. For anything else it returns `current`. Each block then shrinks to one assignment, such as `MaxLength = readInt(inSoap, "MaxLength", MaxLength);`.

Passing the current value in, instead of a fixed 0, is deliberate. In the present blocks an unusable value leaves the field as it was, not reset. Today every field still holds its declared default when its block runs, so the result is the same either way. Passing `current` makes the helper say "leave it alone", which is what the blocks mean, and the constructor's comment that a missing or null property leaves the field's default in place stays true without rewording.

I could go further. The code suggests a helper that returns the raw property value, or null when it is absent, and leaves the `instanceof` branches in each block. That would remove only the `hasProperty`/`getProperty` pair and keep the parse and cast in four places. The parse and cast are the part I most want in one spot, so I fold them into the helper. I could also turn the five string blocks and the Numeric block into similar helpers. Those are a separate shape with different defaults: HelpText and HelpTextInEnglish start as null, the others as "". I am keeping this change to the number fields so each step stays easy to check.

The exact-class test has to stay exact. If I wrote `instanceof SoapPrimitive` instead of `getClass().equals(SoapPrimitive.class)`, a subclass of `SoapPrimitive` would be parsed where today it falls through to the `Number` check and is probably ignored. I keep the equality test as it is. I also keep the parse going through the value's `toString()`. The present code casts to `SoapPrimitive` first and then calls `toString()`, which is the same method on the same object. The cast is kept inside the call so the intent is still clear.

The exceptions must escape exactly as they do now. A `SoapPrimitive` whose text is "" or "12a" makes `Integer.parseInt` throw `NumberFormatException`. The helper does not catch it, so it still leaves the constructor and no object is built. A `Long` in the reply passes the `Number` check and then fails the cast to `Integer` with `ClassCastException`, as before. Swallowing either would be a behaviour change that callers could notice, and that is not the goal. The helper's comment carries the two warnings that sat inside the InstitutionId block, so those notes move rather than disappear.

Two inputs show the behaviour. Take a reply where InstitutionId is a `SoapPrimitive` with text "42" and MaxLength is absent. Today the first block assigns 42 and the MaxLength block is skipped, leaving 0. Under the new lines `readInt(inSoap, "InstitutionId", 0)` returns 42, and `readInt(inSoap, "MaxLength", 0)` sees `hasProperty` false and returns 0. The fields are the same. Now take PadLeftCharacterZeroLength as a `SoapPrimitive` with text "". Today `Integer.parseInt("")` throws inside the constructor. Under the new lines the same call throws from inside `readInt` and propagates through the constructor unchanged, so no object comes out in either case.

Field order and side effects do not change. The four assignments stay in the same positions among the string and boolean blocks, so properties are still read in the same sequence. The shared `tmp` and `prop` locals are still used by the remaining blocks, and each of those blocks assigns `tmp` before reading it. The number blocks no longer touching `tmp` therefore cannot leak a stale value into them. The `register`, indexed property and equality methods are untouched.

Callers do not need to change. A registered-bill response builds the record with `new InstitutionListModel(j)`. The payment and connection code reads `InstitutionId`, `InstitutionType`, `InstitutionShortName`, `SubscriberNoLabel`, `HelpText`, `HelpTextInEnglish` and `AdditionalInfoInputField` directly. None of those names or types change, and the constructor's signature stays the same. The helper is private and static, so it adds nothing to the public surface and does not touch the serialized form, because it is a method, not a field.

A test should pin down the cases the helper now owns. For each of the four number fields, a `SoapPrimitive` with numeric text should give the parsed value. An `Integer` value should be taken as is. A missing property should leave 0. A property present with a null value should also leave 0. Non-numeric primitive text should throw `NumberFormatException`, and a `Long` value should throw `ClassCastException`. One case should set all four fields to different numbers, to catch any mix-up of property names between calls.

After this, the constructor shows each number field as one line naming its property, and the rules for turning reply values into ints are written once beside the code that applies them. The string and boolean blocks stay as they are for now.

@@ -44,32 +44,7 @@
 
 		// Each property is read only when the reply has it; a missing or null property leaves the
 		// field's default in place.
-		if (inSoap.hasProperty("InstitutionId"))
-		{
-
-
-			tmp =inSoap.getProperty("InstitutionId");
-
-			if (tmp != null )
-			{
-				// This compares exact classes, so only a SoapPrimitive itself takes this branch.
-				// Its text goes through Integer.parseInt, and text such as "" or "12a" throws
-				// NumberFormatException out of the constructor, so no object is built.
-				if (tmp.getClass().equals(SoapPrimitive.class))
-				{
-					prop=(SoapPrimitive)tmp;
-					InstitutionId=Integer.parseInt(prop.toString());
-				}
-				else if (tmp instanceof Number)
-				{
-					// A Number here is cast to Integer, so the value must be an Integer object for
-					// the cast to succeed.
-					InstitutionId=(Integer)tmp;
-				}
-			}
-
-
-		}
+		InstitutionId = readInt(inSoap, "InstitutionId", InstitutionId);
 		if (inSoap.hasProperty("AdditionalInfoInputField"))
 		{
 
@@ -90,26 +65,7 @@
 
 
 		}
-		if (inSoap.hasProperty("InstitutionType"))
-		{
-
-			tmp =inSoap.getProperty("InstitutionType");
-
-			if (tmp != null )
-			{
-				if (tmp.getClass().equals(SoapPrimitive.class))
-				{
-					prop=(SoapPrimitive)tmp;
-					InstitutionType=Integer.parseInt(prop.toString());
-				}
-				else if (tmp instanceof Number)
-				{
-					InstitutionType=(Integer)tmp;
-				}
-			}
-
-
-		}
+		InstitutionType = readInt(inSoap, "InstitutionType", InstitutionType);
 
 		if (inSoap.hasProperty("InstitutionShortName"))
 		{
@@ -132,26 +88,7 @@
 
 		}
 
-		if (inSoap.hasProperty("MaxLength"))
-		{
-
-			tmp =inSoap.getProperty("MaxLength");
-
-			if (tmp != null )
-			{
-				if (tmp.getClass().equals(SoapPrimitive.class))
-				{
-					prop=(SoapPrimitive)tmp;
-					MaxLength=Integer.parseInt(prop.toString());
-				}
-				else if (tmp instanceof Number)
-				{
-					MaxLength=(Integer)tmp;
-				}
-			}
-
-
-		}
+		MaxLength = readInt(inSoap, "MaxLength", MaxLength);
 
 		if (inSoap.hasProperty("SubscriberNoLabel"))
 		{
@@ -196,26 +133,7 @@
 
 
 		}
-		if (inSoap.hasProperty("PadLeftCharacterZeroLength"))
-		{
-
-			tmp =inSoap.getProperty("PadLeftCharacterZeroLength");
-
-			if (tmp != null )
-			{
-				if (tmp.getClass().equals(SoapPrimitive.class))
-				{
-					prop=(SoapPrimitive)tmp;
-					PadLeftCharacterZeroLength=Integer.parseInt(prop.toString());
-				}
-				else if (tmp instanceof Number)
-				{
-					PadLeftCharacterZeroLength=(Integer)tmp;
-				}
-			}
-
-
-		}
+		PadLeftCharacterZeroLength = readInt(inSoap, "PadLeftCharacterZeroLength", PadLeftCharacterZeroLength);
 		if (inSoap.hasProperty("HelpText"))
 		{
 
@@ -258,6 +176,27 @@
 
 		}
 
+	}
+
+	// Reads a number field from the reply. A missing or null property, or a value of any other
+	// kind, returns current unchanged. This compares exact classes, so only a SoapPrimitive itself
+	// has its text parsed: Integer.parseInt throws NumberFormatException for text such as "" or
+	// "12a", and that escapes the constructor, so no object is built. A Number is cast to
+	// Integer, so the value must be an Integer object for the cast to succeed.
+	private static int readInt(SoapObject inSoap, String name, int current)
+	{
+		if (!inSoap.hasProperty(name)) return current;
+		Object tmp = inSoap.getProperty(name);
+		if (tmp == null) return current;
+		if (tmp.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(((SoapPrimitive)tmp).toString());
+		}
+		else if (tmp instanceof Number)
+		{
+			return (Integer)tmp;
+		}
+		return current;
 	}
 
 	@Override
